Arabic passages in the subject texts are styled unevenly. Spaces, line breaks and punctuation after a passage often get the larger Arabic styling, so in a bracketed quote the closing bracket is bigger than the opening one. Ligatures such as U+FDFA and the ornate verse parentheses are not treated as Arabic, and a ligature splits its sentence.

Styling should run from the first Arabic character, including marks and punctuation, to the last one, ligatures and ornate parentheses included. Brackets opened inside a passage should match their closing partner. The returned text itself must not change.

The scan in applyArabicStyle has two separate faults, and both come from how it decides what belongs to a run. It asks first whether a character is a letter or digit, then whether its block is exactly ARABIC. The first such character opens a run, and the first letter or digit from any other block closes it. The place where the run ends is worked out only afterwards, by looking back from the character that closed it.

That look back is the first fault. It checks only newContent[i - 2], the character just before the closing one. If that one is Arabic, the run ends right after it. If not, end becomes i - 2, which drops a single separator and no more. With one space between the Arabic and the next word the result is right. With two or more separators, all but the last stay inside the typeface span and the 1.5 size span.

A bracketed quote shows it. Take newContent as a newline, an opening bracket, two Arabic letters, a closing bracket, a space and then the word artinya. The letters sit at 2 and 3, the bracket at 4, the space at 5 and the first a at 6. On reaching that a, i is 7, index 5 holds a space, and end is 5. The span covers 2 to 4, so the closing bracket is enlarged while the opening one at 1 is not. Under the new scan end is 4 and only the two letters are styled.

The end of the text is the same problem in a stronger form. The last run is styled up to newContent.length, so every trailing full stop, bracket, space or blank line takes the Arabic styling. An enlarged line break can also make a line taller than its neighbours, which probably reads as a random gap in the layout.

The second fault is the block test. Ligatures such as U+FDFA are letters, but they live in the Arabic Presentation Forms-A block. The scan therefore treats them as foreign letters, which not only leaves them unstyled but closes the run around them. The ornate parentheses in that same block are not letters, so one in front of a verse never opens a run, while one behind it may be swept in as trailing punctuation.

As an example, take a newline, four Arabic letters at 1 to 4, a space, U+FDFA at 6, a space, and three letters at 8 to 10. Today the ligature arrives with i at 7, index 5 is a space, and the first span covers 1 to 4. A second run starts at 8 and goes to the end. The ligature stays at normal size in the middle of an enlarged sentence. With the wider test there is one run from 1 up to 11.

I could patch the look back so that it walks further left until it meets an Arabic character. That would fix the first closing branch, but the branch after the loop would need the same walk, and the two would remain copies of each other. Recording the end while scanning is simpler: each Arabic character sets end to i, and whatever closes the run later just uses that value. Both branches then agree by construction.

This also lets the separate boolean go, because start being -1 already says that no run is open. Characters that are neither Arabic nor a letter or digit leave the run open without moving end. A space or comma between two Arabic words is thus still styled, as it is now, because the next Arabic character moves end past it.

For the test itself I accept three blocks: ARABIC and the two presentation forms blocks. I leave out the Arabic Supplement block, since it mostly serves other languages written in the script and its constant probably does not exist on the oldest platform versions. A letter from that block keeps closing a run as it does today.

One trap is that U+FEFF, the byte order mark, falls within Presentation Forms-B. If a text is loaded from a file that begins with one, a plain block test would open a run on an invisible character and enlarge it. I exclude it explicitly, so it counts as neutral, which is how the present code treats it too, since it is no letter or digit.

I also drop the requirement that a run start with a letter or digit. Otherwise an ornate parenthesis before a verse would stay small while its partner grows. The consequence is that an Arabic comma, question mark or vowel mark standing alone among Latin words is now styled as well. It is Arabic text, so I think that is right, but it is a visible difference.

Cutting the run at its last Arabic character would create a new mismatch if I stopped there. Take a newline, two Arabic letters, a space, an opening bracket at 4, a letter at 5, a closing bracket at 6, a space and d. Today the span covers 1 to 6 and the brackets match. A strict cut would end after 5 and leave the closing bracket small. So I count brackets left open inside the run and extend the end over their closing partners, stopping at the next letter or digit. The span again covers 1 to 6. I count without telling bracket kinds apart, which is enough for prose.

Both branches now call one helper that loads the typeface and sets the two spans, with the same flags, the same size factor and the same order as before. The typeface is still loaded once per run; I keep that as it is, since it has no bearing on which characters are styled. The characters of the returned SpannableString are untouched because only spans differ. Whether the font has glyphs for every presentation form still has to be checked on a device; where it lacks one, the platform probably falls back to another font.

Tests should read the span ranges back from the result, which needs an Android runtime or a simulation of it. They should pin the bracketed quote both in the middle and at the end of a text, a ligature inside a sentence, a verse between ornate parentheses, and a bracket opened inside a passage. Two more cases matter: a text with no Arabic gets no spans, and one that starts with U+FEFF followed by Latin words gets none either. A single space between Arabic and Latin should give the same range as before.

@@ -2,8 +2,9 @@
  * Holds the fixed subject titles and two parallel drawable lists, plus helpers that number a
  * subject and style its Arabic passages. JvmName exposes these top-level functions to Java as
  * static members of SubjectData. applyArabicStyle scans the text once and records where each run
- * of Arabic letters or digits begins. When a run closes, it attaches a custom Arabic typeface span
- * and a 1.5× size span to the same range.
+ * of Arabic text begins and where its last Arabic character ends. When a run closes, it attaches a
+ * custom Arabic typeface span and a 1.5× size span to that range, extended only over closing
+ * brackets whose opening bracket lies inside it.
  */
 @file:JvmName("SubjectData")
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import java.lang.Character.UnicodeBlock
 
 /**
  * Entry i is the title of subject i. SubjectActivity indexes this list with the same position it
@@ -101,6 +103,20 @@
 private const val ARABIC_FONT = "AlQalamQuran"
 private const val ARABIC_FONT_FILE_NAME = "alqalamquran.ttf"
 
+private const val OPENING_BRACKETS = "([{«"
+private const val CLOSING_BRACKETS = ")]}»"
+
+// The presentation forms hold ligatures such as U+FDFA and the ornate parentheses around a verse.
+private val arabicBlocks = setOf(
+        UnicodeBlock.ARABIC,
+        UnicodeBlock.ARABIC_PRESENTATION_FORMS_A,
+        UnicodeBlock.ARABIC_PRESENTATION_FORMS_B
+)
+
+// U+FEFF lies in the last of these blocks, but it is the byte order mark and not Arabic text.
+private fun isArabicChar(char: Char) =
+        char != '\uFEFF' && UnicodeBlock.of(char) in arabicBlocks
+
 fun applyArabicStyle(context: Context, content: String): SpannableString {
     // The leading newline shifts every index of the given text by one, and the returned text keeps
     // it.
@@ -110,49 +126,65 @@
     // i is incremented before each character is examined, so inside the loop the current character
     // sits at index i - 1.
     var i = 0
-    var isArabicChar = false
+    // start is the index of the first Arabic character of the open run, or -1 between runs. end is
+    // the index just past the last Arabic character seen in that run.
     var start = -1
+    var end = -1
 
     newContent.toCharArray().forEach {
         i++
-        // Apply arabic styles if it is a digit/char
-        if (Character.isLetterOrDigit(it)) {
-            val unicodeBlock = Character.UnicodeBlock.of(it)
-            if (unicodeBlock == Character.UnicodeBlock.ARABIC) {
-                if (!isArabicChar) {
-                    isArabicChar = true
-                    start = i - 1
-                }
-            } else if (isArabicChar) {
-                isArabicChar = false
-                // For "\nاب c", reaching 'c' gives i = 5 and end = 3, so the exclusive span covers
-                // indices 1 and 2; for "\nابc" the last Arabic character is at i - 2, so end = i - 1.
-                val end = if (Character.UnicodeBlock.of(newContent[i - 2]) ==
-                        Character.UnicodeBlock.ARABIC) i - 1 else i - 2
-
-                // A typeface is loaded from the asset file again for every run that closes.
-                val assetsTypeface = Typeface.createFromAsset(context.assets,
-                        ARABIC_FONT_FILE_NAME)
-                // The INCLUSIVE_INCLUSIVE flags make text inserted at either edge of the range
-                // take on the styling as well.
-                newContentSpannable.setSpan(ArabicTypefaceSpan(ARABIC_FONT,
-                        assetsTypeface),
-                        start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                newContentSpannable.setSpan(RelativeSizeSpan(1.5f), start,
-                        end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                start = -1
+        if (isArabicChar(it)) {
+            if (start == -1) {
+                start = i - 1
             }
+            end = i
+        } else if (start != -1 && Character.isLetterOrDigit(it)) {
+            // Spaces and punctuation do not get here: they leave the run open, and are styled only
+            // if more Arabic text follows them.
+            styleArabicRun(context, newContentSpannable, start, end)
+            start = -1
         }
     }
-    // A run that reaches the end of the text is closed there.
-    if (isArabicChar) {
-        // Here the run ends at newContent.length, so any trailing spaces or punctuation after the
-        // last Arabic character are styled too.
-        val assetsTypeface = Typeface.createFromAsset(context.assets, ARABIC_FONT_FILE_NAME)
-        newContentSpannable.setSpan(ArabicTypefaceSpan(ARABIC_FONT, assetsTypeface),
-                start, newContent.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        newContentSpannable.setSpan(RelativeSizeSpan(1.5f), start,
-                newContent.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    // A run that is still open at the end of the text is closed there.
+    if (start != -1) {
+        styleArabicRun(context, newContentSpannable, start, end)
     }
     return newContentSpannable
 }
+
+private fun styleArabicRun(context: Context, content: SpannableString, start: Int, end: Int) {
+    val styledEnd = includeClosingBrackets(content, start, end)
+    // A typeface is loaded from the asset file again for every run that closes.
+    val assetsTypeface = Typeface.createFromAsset(context.assets, ARABIC_FONT_FILE_NAME)
+    // The INCLUSIVE_INCLUSIVE flags make text inserted at either edge of the range take on the
+    // styling as well.
+    content.setSpan(ArabicTypefaceSpan(ARABIC_FONT, assetsTypeface), start, styledEnd,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    content.setSpan(RelativeSizeSpan(1.5f), start, styledEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+}
+
+/**
+ * Returns the end of the run, moved past the closing brackets that follow it as long as their
+ * opening brackets lie inside the run. The kinds of bracket are not told apart.
+ */
+private fun includeClosingBrackets(text: CharSequence, start: Int, end: Int): Int {
+    var unclosed = 0
+    for (index in start until end) {
+        if (text[index] in OPENING_BRACKETS) {
+            unclosed++
+        } else if (text[index] in CLOSING_BRACKETS && unclosed > 0) {
+            unclosed--
+        }
+    }
+
+    var newEnd = end
+    var index = end
+    while (unclosed > 0 && index < text.length && !Character.isLetterOrDigit(text[index])) {
+        if (text[index] in CLOSING_BRACKETS) {
+            unclosed--
+            newEnd = index + 1
+        }
+        index++
+    }
+    return newEnd
+}
